If the history list is refreshed while a later page is still loading, that page is appended to the fresh list when it arrives. This leaves gaps or duplicates and can end paging early. Late pages, including failed ones, should no longer affect a reloaded list.

loadNextPage sends its request and, whenever the result arrives, calls addAppointments as long as a view is attached. loadAppointments replaces the whole list through showAppointments. Nothing connects the two, so a page requested for the old list can land on the new one. Its other effects land there too: a short late page can make isLastPage true and call finishLoadMore, and a failed one calls finishLoadMore and showError, although neither says anything about the list now on screen.

Suppose page 3 is in flight when a refresh delivers page 0. Today page 3 is appended straight after page 0, and pages 1 and 2 are missing between them. If page 1 is in flight instead and is requested again after the refresh, its items appear twice. With a counter that goes up each time the list is replaced, page 3 remembers 1, the refresh moves the counter to 2, and the late result is ignored. With no refresh in between, both values are 1 and the page is appended as it is now.

I considered disposing the pending page request instead. In RxJava 2 an error raised after disposal can end up in the global error handler, which is a poor trade for a list glitch. Comparing a number in the callbacks avoids that and needs no knowledge of the stream. I advance the counter where the list is actually replaced, not when the refresh starts: if the refresh fails, the old list stays and its pending page still belongs there. A page that arrives before the refreshed one is also harmless, since the replacement wipes it.

The error callback needs the same check as the result callback, so a stale failure neither removes the footer nor shows a message. A plain int is enough provided loadNextPage is called on the thread the injected scheduler delivers on, which is probably the main thread. It still has to be checked that the view's scroll listener starts again from page 1 after a replacement, because a dropped page is not requested again here. Tests should hold a page back with a subject, deliver a refresh, then release the page once as a result and once as an error, expecting no addAppointments, finishLoadMore or showError from it. A further test should let the refresh fail and expect the pending page to be appended.

@@ -28,6 +28,12 @@
      * The scheduler that results are delivered on; every view update in the callbacks runs there.
      */
     public Scheduler scheduler;
+
+    /**
+     * Goes up each time the first page replaces the list, so that a later page requested for the
+     * previous list can be recognised and ignored.
+     */
+    private int listGeneration;
 
     public AppointmentHistoryPresenterImpl(ClientAppointmentRepository appointmentsUseCase,
                                            NetworkConnectionWrapper networkConnectionWrapper,
@@ -60,6 +66,8 @@
                                 } else {
                                     getView().hideEmptyState();
                                 }
+                                // Pages still in flight belong to the list being replaced here.
+                                listGeneration++;
                                 getView().showAppointments(appointments);
                                 // isLastPage decides from the item count alone. When it returns
                                 // true, finishLoadMore removes the footer right after this load.
@@ -97,11 +105,13 @@
             return;
         }
 
+        // The result is only used while the list it was requested for is still shown.
+        final int requestedGeneration = listGeneration;
         appointmentsUseCase.getHistoryAppointments(page)
                 .observeOn(scheduler)
                 .subscribe(
                         appointments -> {
-                            if (getView() != null) {
+                            if (getView() != null && requestedGeneration == listGeneration) {
                                 getView().addAppointments(appointments);
                                 if (appointmentsUseCase.isLastPage(appointments.size())) {
                                     getView().finishLoadMore();
@@ -109,7 +119,7 @@
                             }
                         },
                         throwable -> {
-                            if (getView() != null) {
+                            if (getView() != null && requestedGeneration == listGeneration) {
                                 // A failed page is handled the same way as the last page, with
                                 // finishLoadMore called before the error is shown.
                                 getView().finishLoadMore();
